XML responses that open with a byte order mark but carry no usable encoding declaration currently get no charset from the XML detector, even though the mark states plainly how the bytes are encoded. Please have the detector recognise the UTF-8, UTF-16 and UTF-32 marks, in either byte order, and report the matching charset. An encoding declaration that is detected today must keep precedence, and a mark should count only as the very first bytes of the stream. Callers will then receive a charset for such responses where they now get null, so the documentation should say so.

The detector derives a charset from one source only, the encoding attribute of the xml declaration. Its documentation is explicit about this: performDetection returns null when no decoding yields a supported encoding attribute, and the constructor comment says that a missing attribute, or one naming an unsupported charset, means no charset is detected. For XML that is too strict. A document may legitimately leave the declaration out, and a UTF-16 document without one is expected to identify itself through its byte order mark.

The UTF-8 mark has a second problem. The class comment promises a result when the stream starts with a processing instruction, and a stream beginning with EF BB BF does not, strictly speaking, start with one. Java's UTF-8 decoder keeps the mark as a leading character, so even a perfectly good declaration behind it probably goes unmatched. I want such a response to come out as UTF-8 either way.

I place the mark check at the end, where the method would otherwise give up and return null. Checking the mark first is tempting, since it is often treated as more authoritative than the declaration, but then a UTF-16 document that declares a more specific charset name could start producing a different answer from today's. As a fallback, the check can only turn a null into a charset; every charset the decoding loop returns is still returned before the new code is reached.

A mark means something only at offset zero, and the present whitespace loop loses that information: once it finishes, nothing records whether it consumed one byte or five. I therefore count the reads. The do loop always reads at least once, so a count of exactly one means that the first byte of the stream was already not whitespace. None of the bytes that begin a mark, namely EF, FE, FF and 00, is whitespace to Character.isWhitespace, so the loop never swallows part of a mark at the start.

The order of the comparisons matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the whole little-endian UTF-16 mark. Testing UTF-16 first would misreport every little-endian UTF-32 document, so UTF-32 is tested before it. The reverse confusion would need a UTF-16 document whose first character is NUL, which XML does not allow. The comparison masks each byte with 0xFF, because Java bytes are signed and a plain comparison with 0xFE would never succeed.

For the result I return UTF-16 and UTF-32 rather than names with a byte order attached. Java's decoders for these two read the mark themselves, choose the byte order from it and drop it from the text. UTF-16LE would leave the mark as a stray first character for whoever decodes the body. UTF-8 has no such variant in the standard library, so a caller decoding with it still sees the mark as a leading character; that is a matter for the consumer, not for detection.

Take a body of FF FE 3C 00 61 00 3E 00, a little-endian fragment with no declaration, served as application/xml. Under the present lines it ends at the final return and gives null. Under the new ones the count is 1, the UTF-8 test fails on the first byte, the UTF-32 test fails because the third byte is 3C and not 00, and the UTF-16 test succeeds, so the result is UTF-16.

Now take EF BB BF followed by a bare root element: null today, UTF-8 afterwards. If a line feed, 0A, comes before those same three bytes, the count reaches 2, the mark is ignored and the answer stays null. The length check in the comparison covers short content, so a body of just FE FF is compared against two valid bytes and never against unfilled buffer space. One remote case remains: if the stream hands over only FF FE at first and the zeros arrive later, a UTF-32 document would be taken for UTF-16. I accept that for now.

The callers that construct this detector, for application/xml and in one case also application/atom+xml, need no alteration, because the constructor signature is the same. They do see a difference in outcome, a charset where null came back before, which probably replaces some default further up; that is the purpose. Three comments state the old rule and would become false, so the class, constructor and method documentation all have to mention the mark.

Tests should pin down all five marks without a declaration, the UTF-8 mark followed by a declaration, and little-endian UTF-32 specifically, to guard the order of the checks. They should also cover whitespace before a mark giving null, a marked body with an unsupported declared name falling back to the mark, and an unlisted content type still giving null. A UTF-16 document with both a mark and a supported declared encoding should show that the declaration keeps precedence.

@@ -14,7 +14,8 @@
  * Implementation of a charset detection of XML content, based on the <code>"encoding"</code> attribute
  * of an &lt;?xml?&gt; processing instruction. The detector supports multiple content types to be detected.
  * You will get the detected charset if the content type matches any of the given content types and the
- * input stream does start with a processing instruction.
+ * input stream does start with a processing instruction naming a supported charset. If there is no
+ * such declaration, a byte order mark at the very start of the input stream determines the charset.
  */
 public final class XmlContentResponseDetector implements ITextBasedResponseDetector {
 	/** The list of supported content types */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Constructs a detector for specific content types. If the content type is matching but the
-	 * xml declaration attribute is not present or names an unsupported charset, no charset is detected.
+	 * xml declaration attribute is not present or names an unsupported charset, only a byte order mark
+	 * at the very start of the content can tell the charset. Without one, no charset is detected.
 	 * @param contentTypes An array of content types, which should be supported. Can be <code>null</code>.
 	 */
 	public XmlContentResponseDetector(String... contentTypes) {
@@ -38,10 +40,11 @@
 	}
 
 	/**
-	 * Returns null when the content type is not listed, the stream ends first, or no decoding
-	 * yields a supported encoding attribute. At most the first 128 bytes after leading whitespace
-	 * are examined. They are decoded as UTF-8, then UTF-16, then UTF-32, and the first decoding
-	 * that gives a supported encoding wins.
+	 * Returns null when the content type is not listed, the stream ends first, or neither a supported
+	 * encoding attribute nor a byte order mark is found. At most the first 128 bytes after leading
+	 * whitespace are examined. They are decoded as UTF-8, then UTF-16, then UTF-32, and the first
+	 * decoding that gives a supported encoding wins. If none does, the charset of a byte order mark
+	 * is returned, provided that the mark is the very first thing in the stream.
 	 */
 	@Override
 	public Charset performDetection(IReceiveEvent evt) throws IOException {
@@ -52,10 +55,12 @@
 		// read first input bytes
 		final InputStream is = evt.getStream();
 		int ch;
+		int bytesRead = 0;
 
 		// skip whitespaces (we assume a single byte encoding here)
 		do {
 			ch = is.read();
+			bytesRead++;
 		} while (ch >= 0 && Character.isWhitespace(ch));
 		
 		// read the beginning of the content
@@ -96,8 +101,44 @@
 			}
 		}
 
+		// without a usable declaration, rely on a byte order mark, which only counts if no
+		// whitespace was skipped before it
+		if (bytesRead == 1)
+			return detectByteOrderMark(buf, len + 1);
+
 		// no detectable charset
 		return null;
+	}
+
+	/**
+	 * Determines the charset from a byte order mark. UTF-16 and UTF-32 are returned without a specific
+	 * byte order, because their decoders evaluate and remove the mark themselves.
+	 * @param buf The first bytes of the content
+	 * @param count The number of valid bytes in the buffer
+	 * @return The charset or <code>null</code>, if the content does not start with a byte order mark
+	 */
+	private static Charset detectByteOrderMark(byte[] buf, int count) {
+		if (startsWith(buf, count, 0xEF, 0xBB, 0xBF))
+			return Charset.forName("UTF-8");
+
+		// UTF-32 goes first, its little endian mark begins with the one of UTF-16
+		if (startsWith(buf, count, 0x00, 0x00, 0xFE, 0xFF) || startsWith(buf, count, 0xFF, 0xFE, 0x00, 0x00))
+			return Charset.forName("UTF-32");
+		if (startsWith(buf, count, 0xFE, 0xFF) || startsWith(buf, count, 0xFF, 0xFE))
+			return Charset.forName("UTF-16");
+
+		// no byte order mark
+		return null;
+	}
+
+	/** Checks if the valid bytes of the buffer begin with the given unsigned byte values */
+	private static boolean startsWith(byte[] buf, int count, int... expected) {
+		if (count < expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if ((buf[i] & 0xFF) != expected[i])
+				return false;
+		return true;
 	}
 	
 	/**
